The main-tab tests check that the tab just picked is shown, but almost never that the others are hidden. They also check only once whether the bottom buttons' selected state follows the switch. Nothing checks that going back to a tab reuses the fragment it already has rather than stacking a new one. A tab that stays visible behind another, a button left highlighted, or a duplicated fragment would all pass. The tests should make sure that after every switch exactly one tab is on, with only its button selected, and that each tab keeps its single fragment.

The tab test clicks study, community, person and home in turn. After each click it checks `shown(tabs, key)` for the tab just picked, and after every click but the last it reads some texts. Only the study step also checks that home is hidden, with `assertFalse(shown(tabs, "main_tab_home"))`. The button state is checked once, at the very end, with `btn_tab_home.isSelected()`. So most of what the activity does when it switches goes unchecked: it should hide the tab that was on and move the selected state from one button to another.

Take the switch from community to person. If the community fragment were left visible, the test would still pass, because it only asserts `shown(tabs, "main_tab_person")`. The same holds if the community button stayed selected while person is on. A look at `texts(tabs)` would not help either, because it reads the whole decor view, and the comment on `texts` already says hidden tabs can be among those texts. Checking which fragments are visible and which buttons are selected is the only reliable way to pin this down.

The session test and the discovery test share the gap. After the login event with `isOpenAccount` set, the session test checks only that `main_tab_person` is shown. After the logout event it checks only that `main_tab_home` is shown. Both events are meant to move the user to a different tab, and whichever tab was on before should be switched off. In the discovery test, after the logged-in switch, only home is checked as hidden. Study, community and person are never mentioned. In the logged-out branch nothing checks that a `main_tab_dis` fragment was never added.

My plan is one helper that states "exactly this tab is on". It goes through the four visible tabs. For each one it expects `shown` to be true for the given tag and false for every other tag. It also expects the matching button's `isSelected()` to be true for that tab and false for the rest. The tags and button ids live in two parallel static arrays, `TAB_TAGS` and `TAB_BUTTONS`, so the helper and the new test can loop over the same pairs. The tag goes into every assertion message, so a failure names the tab that is wrong. For example, a left-over community fragment would fail as `main_tab_community` expected false but was true.

One detail makes the helper safe for tabs that have not been opened yet. `shown` returns false when no fragment has been added under a tag. So right after open, when only home exists, the study, community and person entries all satisfy "expected false" without the helper needing to know which fragments exist. For the buttons I rely on the activity probably clearing the selected state on all buttons except the current one. The last line of the existing tab test already assumes the home button turns selected again, so that convention is plausible.

I leave discovery out of the helper on purpose. Its button is `GONE`, and the tab is reached only through `switchUI`. I can't tell from the test which visible button, if any, stays selected while discovery is on, and I don't want to pin down behaviour I can't justify. In the logged-in discovery branch I check the fragments only: every tag in `TAB_TAGS` must be hidden. This replaces the single `assertFalse` on home with a loop that covers home along with the other three, so it is strictly stronger. In the logged-out branch I add `assertNull` on `findFragmentByTag("main_tab_dis")`. The redirect to login should leave no half-made discovery fragment behind. I also replace the plain home check there with the full one-tab check, because the comment already says home stays shown.

In the tab test I replace each per-step `shown` assertion with the helper. That includes the study step's pair of `assertTrue`/`assertFalse`, which the helper covers completely. I also add a check right after open, where home must be the only tab on. I keep the final `btn_tab_home.isSelected()` line and its comment, reworded, even though the helper repeats it. Removing a check would look like loosening, and that line documents the case the old comment was about.

Next there is the question of fragment reuse. The activity looks fragments up by tag. It probably adds a tab's fragment the first time and shows or hides it afterwards. If it added a fresh fragment every time, each visit would refetch server data, and older copies would pile up in the manager under the same tag. No existing test revisits a tab and compares instances.

A new test covers this. It clicks all four buttons in order, running each click for 1500 ms like the existing test so the first-time add and its server reply settle. After each step it checks the one-tab state and records the fragment under the tag with `assertNotNull`. Then it goes through the buttons in reverse order, running 500 ms per click. This is the same shorter wait the existing test uses for switching back to home, since nothing new should have to load. At each step it checks `assertSame` against the recorded instance, together with the one-tab state.

The first round starts by clicking home while home is already on. So the same loop also covers clicking the tab that is currently selected: it must stay the only tab on and keep the fragment that was there at open. The reverse round ends on home as well, so the test finishes in the state it started in.

For the session test, the login step's `assertTrue(shown(tabs, "main_tab_person"))` becomes the one-tab check for person. Besides the fragments, this now requires the person button to be selected after an event-driven switch, not only after a click. The logout step's home check becomes the one-tab check for home in the same way. The user-id, VIP, session-key and back-key assertions stay exactly as they are. I only change the lines that check which tab is on. `assertOnlyTab` needs nothing beyond what the test already uses.

The imports need `assertNotNull` and `assertSame` from `org.junit.Assert`. I place them in alphabetical order among the existing static imports. There are no other new dependencies: the helper uses `findViewById`, `isSelected` and the existing `shown`, and the new test uses `Screens.run`, `performClick` and `getSupportFragmentManager()` in the same way as the current tests.

To sum up what the new tests pin down: after open, after each click, after the login event that opens the account page and after logout, exactly one of the four tab fragments is visible and exactly its button is selected. Revisiting a tab, including re-clicking the current one, keeps the same fragment instance. A logged-out request for discovery adds no discovery fragment, and a logged-in one hides all four ordinary tabs. Each of these is stronger than what stands today, and no existing assertion is weakened or dropped.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,11 @@
 /** The main tabs (MainTabActivity): tab switching, discovery, floating ad, version check, deep links, session events. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabTest {
+    /** Tags of the four visible tab fragments, in the order of their buttons in TAB_BUTTONS. */
+    private static final String[] TAB_TAGS = {"main_tab_home", "main_tab_study", "main_tab_community", "main_tab_person"};
+    /** The bottom buttons that open the tabs in TAB_TAGS, at the same positions. */
+    private static final int[] TAB_BUTTONS = {R.id.btn_tab_home, R.id.btn_tab_study, R.id.btn_tab_community, R.id.btn_tab_person};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -78,6 +85,19 @@
     private static boolean shown(MainTabActivity tabs, String key) {
         Fragment fragment = tabs.getSupportFragmentManager().findFragmentByTag(key);
         return fragment != null && fragment.isVisible();
+    }
+
+    /**
+     * Checks that exactly one of the four visible tabs is on: the fragment under the given tag is
+     * shown and its button selected, while every other tab fragment is hidden or not yet added and
+     * every other button is unselected. The tag is the failure message, naming the wrong tab.
+     */
+    private static void assertOnlyTab(MainTabActivity tabs, String key) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            boolean expected = TAB_TAGS[i].equals(key);
+            assertEquals(TAB_TAGS[i], expected, shown(tabs, TAB_TAGS[i]));
+            assertEquals(TAB_TAGS[i] + " button", expected, tabs.findViewById(TAB_BUTTONS[i]).isSelected());
+        }
     }
 
     /**
@@ -93,28 +113,54 @@
     @Test
     public void tabsSwitchAndShowTheirContent() {
         MainTabActivity tabs = open();
-        // The home tab is shown on open, which the announcement text confirms.
+        // The home tab is shown on open, which the announcement text confirms, and it is the only
+        // tab on.
         assertTrue(texts(tabs).contains("公告"));
+        assertOnlyTab(tabs, "main_tab_home");
         // Each tab click runs for 1500 ms so that the tab's fragment is added and its server data
-        // is rendered before the texts are read.
+        // is rendered before the texts are read. After each switch the previous tab is hidden and
+        // its button unselected.
         tabs.findViewById(R.id.btn_tab_study).performClick();
         Screens.run(1500);
-        assertTrue(shown(tabs, "main_tab_study"));
-        assertFalse(shown(tabs, "main_tab_home"));
+        assertOnlyTab(tabs, "main_tab_study");
         assertTrue(texts(tabs).containsAll(List.of("新书推荐", "图解设计思考", "热门图书")));
         tabs.findViewById(R.id.btn_tab_community).performClick();
         Screens.run(1500);
-        assertTrue(shown(tabs, "main_tab_community"));
+        assertOnlyTab(tabs, "main_tab_community");
         assertTrue(texts(tabs).contains("设计软件该先学哪个？"));
         tabs.findViewById(R.id.btn_tab_person).performClick();
         Screens.run(1500);
-        assertTrue(shown(tabs, "main_tab_person"));
+        assertOnlyTab(tabs, "main_tab_person");
         assertTrue(texts(tabs).containsAll(List.of("未登录", "日日签到", "我的订单")));
         tabs.findViewById(R.id.btn_tab_home).performClick();
         Screens.run(500);
-        assertTrue(shown(tabs, "main_tab_home"));
-        // The selected state of the home button follows the switch back to home.
+        assertOnlyTab(tabs, "main_tab_home");
+        // The selected state of the home button follows the switch back to home, away from person.
         assertTrue(tabs.findViewById(R.id.btn_tab_home).isSelected());
+    }
+
+    @Test
+    public void tabsKeepOneFragmentEachAcrossSwitches() {
+        MainTabActivity tabs = open();
+        assertOnlyTab(tabs, "main_tab_home");
+        Fragment[] first = new Fragment[TAB_TAGS.length];
+        // First round, in button order: each click adds the tab's fragment if it is missing. The
+        // round starts by clicking home while home is already on, which must change nothing.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabs.findViewById(TAB_BUTTONS[i]).performClick();
+            Screens.run(1500);
+            assertOnlyTab(tabs, TAB_TAGS[i]);
+            first[i] = tabs.getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            assertNotNull(TAB_TAGS[i], first[i]);
+        }
+        // Second round, in reverse order: every tab is only shown again, so the fragment under its
+        // tag is the very instance from the first round and no new one is added.
+        for (int i = TAB_TAGS.length - 1; i >= 0; i--) {
+            tabs.findViewById(TAB_BUTTONS[i]).performClick();
+            Screens.run(500);
+            assertOnlyTab(tabs, TAB_TAGS[i]);
+            assertSame(TAB_TAGS[i], first[i], tabs.getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]));
+        }
     }
 
     @Test
@@ -126,6 +172,9 @@
         tabs.switchUI(MainTabActivity.FRAGMENT_DISCOVERY);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(shown(tabs, "main_tab_home"));
+        // The redirect to login leaves no discovery fragment behind and home stays the only tab on.
+        assertNull(tabs.getSupportFragmentManager().findFragmentByTag("main_tab_dis"));
+        assertOnlyTab(tabs, "main_tab_home");
 
         // A seeded session key counts as logged in, so the same call now adds a DiscoveryFragment
         // under main_tab_dis.
@@ -134,7 +183,10 @@
         Screens.run(2000);
         assertTrue(shown(tabs, "main_tab_dis"));
         assertTrue(tabs.getSupportFragmentManager().findFragmentByTag("main_tab_dis") instanceof DiscoveryFragment);
-        assertFalse(shown(tabs, "main_tab_home"));
+        // Discovery hides every other tab, not only home.
+        for (String key : TAB_TAGS) {
+            assertFalse(key, shown(tabs, key));
+        }
         assertTrue(texts(tabs).containsAll(List.of("0 元购", "话费充值", "今日好货")));
     }
 
@@ -265,7 +317,8 @@
         // set session, user 1002 at level 0.
         EventBus.getDefault().post(login);
         Screens.run(1000);
-        assertTrue(shown(tabs, "main_tab_person"));
+        // The event-driven switch hides home and selects the mine button, as a click would.
+        assertOnlyTab(tabs, "main_tab_person");
         assertFalse("user info reloaded: level 0", Constant.IS_VIP);
         assertEquals(1002L, SharedPreferenceUtil.getUserId());
 
@@ -277,7 +330,8 @@
         Screens.run(500);
         assertEquals("", SharedPreferenceUtil.getUserSessionKey());
         assertEquals(-1L, SharedPreferenceUtil.getUserId());
-        assertTrue(shown(tabs, "main_tab_home"));
+        // Back on home, the mine tab is hidden again and its button no longer selected.
+        assertOnlyTab(tabs, "main_tab_home");
 
         // back twice: the first only warns, and so does one after the 2 s window
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
